Back navigation in the main screen is barely covered. Only one path is checked: a signed-in user going from About back to Home, then seeing the exit confirmation's message. Nothing checks what the two answers in that dialog do. Nothing checks that a guest is asked before leaving too, that backing out of Public Representatives returns to Home, or that a refused logout leaves the user on Home. The back-press and fragment checks are also written out by hand each time. I want these paths pinned down so a regression in exiting or returning to Home shows up.

The tests drive MainActivity under Robolectric. The only back-navigation coverage is in the signed-in menu test. It taps drawer row 2, checks that framelayout holds an AboutFragment, calls onBackPressed, idles the main looper and checks for HomeFragment. It then calls onBackPressed again and reads the message of ShadowAlertDialog.getLatestAlertDialog(), expecting "Are you sure you want to exit from the application?". That message is as far as it goes. No test presses either button of the dialog. No test checks that the activity keeps running while the dialog is up, or that confirming actually finishes it. The check would still pass if "No" closed the app, or if "Yes" did nothing.

Several other back paths are not covered at all. The guest test reaches Home but never presses back there. The drawer-row test taps row 10 and checks for RepresentativeFragment but never leaves it. The refused-logout test makes sure no activity starts and that OTP_STATUS is still "2". It never checks that the user is still on Home, or that back still asks before leaving. These are the places where a broken back handler would hurt users. One example is a back press on a secondary screen that shows the exit dialog instead of returning to Home.

The checks themselves are repeated by hand. Each fragment assertion is written as assertTrue over main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SomeFragment. Each back press is onBackPressed followed by a manual looper idle. When one of these fails, JUnit only reports a bare assertion error, with no hint of which screen was there instead. So I want a small set of helpers first, then tests built on them.

The first helper, assertShowing, takes a class. It asserts with a message that names the expected type, using type.isInstance on the fragment in framelayout. Passing the class avoids importing the fragment base class. That matters because the file only reaches fragments through getSupportFragmentManager and never names the fragment base class. isInstance on a null fragment is false, so an empty framelayout still fails, exactly as instanceof did.

The second helper, pressBack, calls onBackPressed and then idles the main looper. This matches what the signed-in test already does by hand after leaving About. The idle is needed so a fragment pop has been committed before framelayout is read.

The exit dialog needs its own handling. I find it among ShadowAlertDialog.getShownDialogs() by its message, the same way the guest test counts the "GPS settings" dialog by title, and keep the text in one constant. The filter wraps getMessage in String.valueOf. The rating dialogs carry a custom view and probably no message, so they read as "null" and never match. This lets a test say that zero exit dialogs were shown after backing out of a secondary screen. That is a sharper claim than "Home is showing", because a handler that both pops and asks would otherwise slip through.

The third helper, pressBackOnHome, asserts Home is showing, records how many exit dialogs exist, and calls onBackPressed without idling. It asserts that exactly one more exit dialog appeared and returns the latest alert dialog after checking its message. I deliberately do not idle here. The present signed-in test reads the latest dialog straight after onBackPressed, and idling could let later work run first. A rating dialog triggered by a pending-feedback reply could then become the latest. Keeping the call bare means the helper makes the same check the test makes today, plus the count.

In the signed-in test I replace the hand-written instanceof checks with assertShowing and the first back press with pressBack. I also add a check that no exit dialog was shown while popping About. The final back press goes through pressBackOnHome, which still asserts the same message on the latest dialog. After it I assert that the dialog is showing and that main.isFinishing() is false. Asking must not leave on its own. Every existing check survives in equal or stronger form.

For the answers, I assume the usual layout: the positive button confirms and the negative button refuses. In the refusal test, after clicking BUTTON_NEGATIVE and idling, the dialog must no longer be showing, the activity must not be finishing and Home must still be in framelayout. A second back press must then produce a fresh exit dialog through pressBackOnHome, so a refusal is not remembered as "never ask again". The confirm test checks isFinishing is false before clicking BUTTON_POSITIVE and true after. That holds whether the handler calls finish directly or through another finishing call that Robolectric tracks the same way.

For guests, the drawer-row test now uses assertShowing for RepresentativeFragment. It then presses back and expects Home with zero exit dialogs. Take the input "guest opens, row 10 tapped, back pressed". Today the test stops at RepresentativeFragment and says nothing about the back press. With the new checks, the same sequence must end on HomeFragment with no dialog carrying the exit message. A separate guest test presses back on Home and expects the confirmation, showing and not finishing, so the dialog is not a signed-in-only feature. The guest grievance test gains one line asserting that starting Login leaves Home in framelayout.

The refused logout gets a follow-up. Once the "User not found" toast has appeared and OTP_STATUS is still "2", Home must still be showing. A back press must still ask before exiting rather than behave as if the user had been sent to Login. Take the example of a status_code of 400. Today the test proves only that no activity started and that OTP_STATUS is still "2". With the follow-up, it also proves the screen stack is intact.

Finally, a repeated-visit test at the end opens About and backs out twice in a row, checking Home after each pop. It then expects zero exit dialogs and one more after a back press on Home. This pins down that a second visit does not leave a stale About behind, which would make the later back press pop instead of ask.

There are edge cases in dialog counting. getShownDialogs accumulates within a test, so every count is relative: pressBackOnHome compares against the number before the press, and the zero checks happen before any back press on Home. In the open(true) tests without a feedback_pending route, rating dialogs could in principle appear. They never match the exit message, so they cannot disturb the counts. I also extend the header comment to say that back presses go through pressBack and that the exit confirmation is found by its message, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * user or as a guest through open or openWithoutGrant, which write the login preferences before
  * the activity is built. Drawer rows are tapped through the ListView, and the main looper is idled
  * so fragment transactions have landed before framelayout is inspected. Server replies are set per
- * path with route, and waitFor polls for work that finishes later.
+ * path with route, and waitFor polls for work that finishes later. Back presses go through
+ * pressBack, which idles the looper the same way, and the exit confirmation is picked out of the
+ * shown dialogs by its message so secondary screens can be checked to pop without asking.
  */
 package vmax.com.citizenbuddy;
 
@@ -113,6 +115,52 @@
         return (String) ((ListView) main.findViewById(R.id.left_drawer_list)).getAdapter().getItem(position);
     }
 
+    /** Message of the confirmation dialog that a back press on Home shows. */
+    private static final String EXIT_MESSAGE = "Are you sure you want to exit from the application?";
+
+    /**
+     * Checks that framelayout currently holds a fragment of the given type, naming the type in
+     * the failure so a wrong or missing screen is reported clearly.
+     */
+    private void assertShowing(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " in framelayout",
+                type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.framelayout)));
+    }
+
+    /**
+     * Presses back, then idles the main looper so a fragment pop it starts has finished before the
+     * test looks at framelayout.
+     */
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the exit confirmations out of every shown dialog by their message; dialogs without a
+     * message, such as the rating dialogs, read as "null" and never match.
+     */
+    private static List<Dialog> exitDialogs() {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> EXIT_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back on Home and returns the exit confirmation it shows, checking that exactly one
+     * more such dialog appeared. The looper is not idled, so the latest alert dialog is read before
+     * any later work can show another one.
+     */
+    private AlertDialog pressBackOnHome() {
+        assertShowing(HomeFragment.class);
+        int before = exitDialogs().size();
+        main.onBackPressed();
+        assertEquals(before + 1, exitDialogs().size());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_MESSAGE, shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void signedInUserSeesTheirMenuAndBackPopsToHome() {
         open(true);
@@ -121,18 +169,45 @@
         // A signed-in user gets 18 rows with Logout last at index 17; the guest test expects 17.
         assertEquals(18, ((ListView) main.findViewById(R.id.left_drawer_list)).getCount());
         assertEquals("Logout", drawerRow(17));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
         tapDrawer(2);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof AboutFragment);
-        // The first back press pops About back to Home, and the looper is idled so the pop has
-        // finished before the check.
-        main.onBackPressed();
+        assertShowing(AboutFragment.class);
+        // The first back press pops About back to Home without asking anything; pressBack idles
+        // the looper so the pop has finished before the check.
+        pressBack();
+        assertShowing(HomeFragment.class);
+        assertEquals(0, exitDialogs().size());
+        // A back press on Home shows an exit confirmation dialog instead of leaving at once.
+        AlertDialog exit = pressBackOnHome();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusingTheExitDialogStaysOnHome() {
+        open(true);
+        AlertDialog exit = pressBackOnHome();
+        // The negative button answers no: the dialog goes away, the activity keeps running and
+        // Home stays in framelayout.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
-        // A back press on Home shows an exit confirmation dialog instead of leaving at once.
-        main.onBackPressed();
-        assertEquals("Are you sure you want to exit from the application?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertShowing(HomeFragment.class);
+        // A refusal is not remembered: the next back press on Home asks again.
+        AlertDialog again = pressBackOnHome();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        open(true);
+        AlertDialog exit = pressBackOnHome();
+        // Only the positive answer leaves; until then the activity is still running.
+        assertFalse(main.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -154,6 +229,8 @@
         assertEquals(Login.class.getName(), nextActivity());
         assertEquals("Registration is required to access Grievances", prefs().getPreferLogin("HEADING"));
         assertEquals(0, server.getRequestCount());
+        // Sending the guest to Login changes no screen here: Home is still in framelayout.
+        assertShowing(HomeFragment.class);
     }
 
     @Test
@@ -164,7 +241,22 @@
         open(false);
         assertEquals("Public Representatives", drawerRow(10));
         tapDrawer(10);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof RepresentativeFragment);
+        assertShowing(RepresentativeFragment.class);
+        // Back from Public Representatives pops to Home without an exit dialog, the same as back
+        // from About for a signed-in user.
+        pressBack();
+        assertShowing(HomeFragment.class);
+        assertEquals(0, exitDialogs().size());
+    }
+
+    @Test
+    public void guestIsAskedBeforeLeavingHomeToo() {
+        open(false);
+        // The exit confirmation is not tied to signing in: a guest on Home is asked as well, and
+        // asking alone does not finish the activity.
+        AlertDialog exit = pressBackOnHome();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -293,6 +385,11 @@
         waitFor(() -> ShadowToast.showedToast("User not found"));
         assertNull(startedActivity());
         assertEquals("2", prefs().getPreferLogin("OTP_STATUS"));
+        // The user stays on Home, and back still asks before leaving rather than acting as if the
+        // user had been sent to Login.
+        assertShowing(HomeFragment.class);
+        AlertDialog exit = pressBackOnHome();
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -309,4 +406,20 @@
         assertEquals("", prefs().getPreferLogin("USER_ID"));
         assertFalse(prefs().getFirstInstall());
     }
+
+    @Test
+    public void everyVisitToAboutPopsBackToHome() {
+        open(true);
+        // Each trip to About and back must leave Home alone in framelayout, so a later back press
+        // asks to exit instead of popping a leftover About.
+        for (int visit = 0; visit < 2; visit++) {
+            tapDrawer(2);
+            assertShowing(AboutFragment.class);
+            pressBack();
+            assertShowing(HomeFragment.class);
+        }
+        assertEquals(0, exitDialogs().size());
+        AlertDialog exit = pressBackOnHome();
+        assertTrue(exit.isShowing());
+    }
 }
